The exercises tab tests look only at the first activity recorded on the main screen after a button is clicked. The free-lesson limit test should prove that the limit screen opens rather than a session. Today it still passes if a session starts as well, or if the limit screen was already recorded before the click. The begin and my-progress checks have the same gap. Each of the three tests should fail unless its click, and nothing earlier, starts exactly the expected activity and no other. A failure should show which activities were started.

All three tests click a view in the tab and then read `shadowOf(main).nextStartedActivity` once. That getter takes the oldest recorded intent and removes it from the record. The tests compare its class name with the expected one and never look at what remains. So they answer the question "is the oldest recorded intent of this class?", while the comment in the limit test asks for something stronger: the begin button must start `FreeDailyLessonsActivity` rather than a session.

The limit test shows the problem best. Suppose a regression makes the begin button open the limit screen and then carry on to start the session too. The record then holds `FreeDailyLessonsActivity` followed by `ExercisesSessionActivity`. The present line reads the first entry, finds the expected name and passes, although the learner would get a session past the limit. With the new check, the list of class names has two entries where one is expected, so the assertion fails and prints both names.

The second gap is at the other end of the record. Nothing confirms that it is empty before the click. If launching the app or opening the tab had already recorded `FreeDailyLessonsActivity`, a begin button that does nothing would still pass, because the present line would read that earlier intent. The new helper reads the record before clicking and requires it to be empty, so in this example it fails before the button is touched. I prefer that to silently discarding earlier intents: a discarded intent would hide an unexpected screen, and today an earlier intent of a different class does make the test fail.

The simplest alternative is a second read after each existing assertion, expecting null. It would catch the extra session, but it would have to be repeated in three tests, it would leave the earlier-intent case open, and it would report only one unexpected activity. Comparing whole lists handles the empty, single and multiple cases with one assertion. It also improves the failure for a button that starts nothing. At present `nextStartedActivity` is null then and the test stops with a null pointer exception, whereas the list comparison reports an empty list against the expected name.

`clickStarting` therefore takes the view, the main activity and the expected class, and it returns the single intent. The return value matters for the my-progress test, which passes the recorded intent on to `ExercisesProgressActivity` so that the screen starts with the extras the tab put in. The other two tests ignore it. The helper takes the view rather than the tab and an id, so it assumes nothing about the type that `AppStart.exercisesTab` returns. `startedActivities` empties the record with `generateSequence`, which stops at the first null, and null is what `nextStartedActivity` gives once nothing is left.

There is one timing question. A second activity might be started from work that the click only posts, and reading straight after `performClick` would miss it. I call `AppStart.settle()` between the click and the read, which probably runs such pending work. This makes the "no other activity" claim stronger, but it also means that anything the main screen starts while settling now counts against the click. I consider that correct for these tests, though it still has to be checked that settling starts nothing of its own.

An intent without an explicit component also needs care. The present code would fail on `component!!`. In the helper I map with `component?.className`, so such an intent appears as a null entry in the compared list. It still breaks the equality, and the other entries stay readable in the message.

The expected classes do not change: `ExercisesSessionActivity` for begin, `ExercisesProgressActivity` for my progress and `FreeDailyLessonsActivity` at the limit. Since these are tests, the useful verification is to break the behaviour on purpose: let the begin button start both screens and see the limit test fail, then make it start nothing and see a list mismatch instead of an exception. With correct behaviour, each record is empty before the click and holds exactly one entry after it, so all three tests should pass.

@@ -6,6 +6,7 @@
  */
 package ui.exercises
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.conjugation.SessionResult
@@ -51,9 +52,8 @@
         // resource's wording.
         assertEquals(main.getString(R.string.exercises_progress_level, "N5", "Beginner"), text(R.id.exercises_level))
 
-        tab.findViewById<View>(R.id.exercises_begin_btn).performClick()
         // Only the started class is checked; the session itself is not built here.
-        assertEquals(ExercisesSessionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        clickStarting(tab.findViewById<View>(R.id.exercises_begin_btn), main, ExercisesSessionActivity::class.java)
     }
 
     @Test
@@ -61,9 +61,8 @@
         AppStart.signInReturningLearner("exercises-progress@example.com")
         val main = AppStart.launch() as MainActivity
         val tab = AppStart.exercisesTab(main)
-        tab.findViewById<View>(R.id.exercises_progress_holder).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ExercisesProgressActivity::class.java.name, intent.component!!.className)
+        val holder = tab.findViewById<View>(R.id.exercises_progress_holder)
+        val intent = clickStarting(holder, main, ExercisesProgressActivity::class.java)
         // The recorded intent is passed to the activity, so it starts with the extras the tab put
         // in.
         val progress = Robolectric.buildActivity(ExercisesProgressActivity::class.java, intent).setup().get()
@@ -81,8 +80,28 @@
         val main = AppStart.launch() as MainActivity
         val tab = AppStart.exercisesTab(main)
         // After finishTodaysLessons(2), the same begin button must start FreeDailyLessonsActivity
-        // rather than a session.
-        tab.findViewById<View>(R.id.exercises_begin_btn).performClick()
-        assertEquals(FreeDailyLessonsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // rather than a session, so a session started next to it fails the test too.
+        clickStarting(tab.findViewById<View>(R.id.exercises_begin_btn), main, FreeDailyLessonsActivity::class.java)
     }
+
+    /**
+     * Clicks [button] and returns the intent it starts. The click must start [expected] and no
+     * other activity, and nothing may have been started before it, or an earlier intent could be
+     * taken for the click's own.
+     */
+    private fun clickStarting(button: View, main: MainActivity, expected: Class<*>): Intent {
+        val earlier = startedActivities(main)
+        assertEquals("started before the click", emptyList<String?>(), earlier.map { it.component?.className })
+
+        button.performClick()
+        // An activity started from posted work counts as well.
+        AppStart.settle()
+        val started = startedActivities(main)
+        assertEquals("started by the click", listOf(expected.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** Takes every intent recorded so far, oldest first, and leaves the record empty. */
+    private fun startedActivities(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
 }
